The real-time value holder should report figures that describe the samples it was actually given. Today a temperature record carries the highest body reading as its maximum, average and minimum, so the real spread is lost. The second channel also goes wrong when some samples arrive without a second value: its average is too low and its minimum can stay at zero. Body average and minimum should be real, with the average treated like the wrist average, and second-channel figures should cover only samples that carried a second value. All other results, including those for empty holders, must stay as they are.

The holder exists to turn a run of samples into a few summary numbers, and I find two places where those numbers do not describe the samples. One is in the temperature record, the other in how the second channel is kept. Both come down to a summary being built from the wrong state, so I treat them as one job.

The temperature case is the plain one. createTemperatureRealTime passes maxOne to setMaxBody, setAvgBody and setMinBody alike. The wrist side a few lines further down uses maxTwo, the channel-two average and minTwo, so the body side is clearly the odd one out. The home page feeds this holder with a body and a wrist temperature per sample, so the flattened body values can reach real records.

Take two samples, (36.5, 33.0) and (37.0, 33.4). Under the present lines the body maximum, average and minimum are all 37.0. With the channel's own figures, the maximum stays 37.0, the minimum becomes 36.5, and the average is 36.75 before it goes through NumberUtil.temperature. That helper probably rounds to a display precision. I want the body average to go through it because the wrist average already does, and two averages in one record should be treated alike.

The second problem sits in the shared count. The one-argument addValue advances count without touching sumTwo, and the comment on the field admits that channel-two averages only hold if every sample came through the two-argument form. The same counter also decides whether a sample is the first one, and therefore whether it seeds the extremes. So a single value at the start of a run spoils both the divisor and the seeding of channel two.

A short example shows both effects. After addValue(72) and then addValue(120, 80), count is already 1 when the pair arrives, so the pair goes down the comparison branch. The second maximum rises from 0 to 80, but the minimum stays at 0 because 0 is not greater than 80, and intAvgTwo returns 80 / 2 = 40. Only one second value was ever given, so the minimum, maximum and average should all be 80, and with separate bookkeeping they are.

The smallest repair would be another integer for channel two, with the seeding test in the two-argument overload split into two conditions. That works, but it leaves eight loose floats and three copies of the same seed-and-compare logic, which now differ in which counter they look at. I prefer to give each channel one small private object holding max, min, sum, last and its own samples number. The seeding rule then stands in one place, tied to the counter it really depends on, and both overloads become a call or two plus the run count.

I keep count as the number of samples in the run. Activities compare count() with zero before they build a record, and every builder guards on it, so its meaning must not move. Channel one receives a value from both overloads, so its own samples number always equals count. That is why heart rate, pressure and oxygen figures, which draw on channel one, come out exactly as before.

The delicate case is a run in which channel two never receives anything. Today intAvgTwo and floatAvgTwo then divide a zero sum by a positive count and return zero. If I divided strictly by the channel's own samples, the integer form would start throwing ArithmeticException and the float form would return NaN. A blood pressure record built from a single-channel run would then fail where it succeeds today. The divisor therefore falls back to the run count when the channel is empty, which keeps the zero.

The same fallback also preserves the behaviour of a completely empty holder. With both numbers at zero the divisor is zero, so the integer averages still throw ArithmeticException and the float averages still give NaN. I considered returning zero there as well, but nothing about this problem calls for it, and it would quietly change what an accessor does before the first sample. The fallback needs a comment, because a reader could otherwise take it for a leftover of the shared-count mistake.

The integer average has a detail I carry over deliberately. The cast binds to the sum before the division, so the sum is truncated first and the rest is integer division. A sum of 217.6 over three samples gives 217 / 3 = 72. Rewriting this as a cast of the float quotient looks tidier and would usually agree, but float division of large sums can round differently, so I leave the order of operations alone and move the explanation along with the expression.

Comparisons stay as they are too: an extreme is replaced only when the new value is strictly beyond it, and the first value seeds both. The only thing that changes is what counts as first, which is now the first value on that channel rather than the first sample of the run. For runs that use a single overload throughout, those two notions coincide, so such runs produce the same maxima, minima and averages as now.

Reset has to return everything to the state of a new instance, including the new per-channel number. If samples survived a reset, the next value would be compared with a zeroed minimum, which is the very fault I am removing. Each channel therefore clears its own fields, and the holder zeroes count beside them. The channel objects themselves can be final and reused, so a reset needs no allocation between measurements.

The latest-value path for blood pressure keeps its meaning. With useLastValue set, the averages still hold the latest value of each channel, truncated to int. In a mixed run the second one remains the last second value that was given, even if a single value came later, and that is what the present fields do as well. I see no better answer there, since inventing a newer diastolic reading would be worse than keeping the last real one.

For tests I would pin the two-sample temperature run, checking that the body minimum is 36.5, the maximum 37.0, and the average equal to NumberUtil.temperature applied to floatAvgOne(). Then the mixed run above in both orders, expecting 80 for every channel-two figure and 2 for count(). A single-channel run should still give zero for both second averages, and an empty or freshly reset holder should still throw from the integer averages and return NaN from the float ones. A second run after reset, with a minimum above zero, would guard the clearing of samples.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a run of real-time samples on one or two channels, keeping for each channel the
- * running maximum, minimum, sum and latest value, plus one shared sample count. Callers reset it,
+ * running maximum, minimum, sum, latest value and number of samples that carried a value for it,
+ * plus a count of all samples in the run. Callers reset it,
  * feed samples through one of the addValue overloads, and then read integer or float summaries or
  * build a timestamped record for temperature, heart rate, pressure, oxygen or blood pressure.
  * Every record builder throws unless at least one sample has been added.
@@ -22,129 +23,80 @@
 public class HealthRealTimeValueHolder {
 
     /**
-     * Extremes start at zero, but the first sample overwrites them, so the zero never reaches a
-     * result once count is above zero.
+     * Channel one takes a value from every sample, channel two only from samples that carry one.
      */
-    private float maxOne = 0;
-    private float minOne = 0;
-    private float sumOne;
-    private float lastOne;
-    private float maxTwo = 0;
-    private float minTwo = 0;
-    private float sumTwo;
-    private float lastTwo;
+    private final Channel channelOne = new Channel();
+    private final Channel channelTwo = new Channel();
 
     /**
-     * Sample counter shared by both channels; channel-two averages assume every sample came
-     * through the two-argument addValue, since the one-argument form advances count without adding
-     * to sumTwo.
+     * Samples in the run, whichever addValue overload they came through. Each channel keeps its
+     * own number of samples for its extremes and averages.
      */
     private int count = 0;
 
     public void reset() {
-        // Chained assignment runs right to left, so the int zero assigned to count is widened to
-        // float for every other field, returning all state to what a new instance holds.
-        lastTwo = sumTwo = minTwo = maxTwo = lastOne = sumOne = minOne = maxOne = count = 0;
+        channelOne.clear();
+        channelTwo.clear();
+        count = 0;
     }
 
     public void addValue(float valueOne) {
-        // The first sample seeds both extremes, so a run of 72, 80, 65 yields max 80 and min 65
-        // instead of a minimum stuck at the initial zero.
-        if (count == 0) {
-            maxOne = valueOne;
-            minOne = valueOne;
-        } else {
-            if (maxOne < valueOne) {
-                maxOne = valueOne;
-            }
-            if (minOne > valueOne) {
-                minOne = valueOne;
-            }
-        }
-        sumOne += valueOne;
+        channelOne.add(valueOne);
         ++count;
-        lastOne = valueOne;
     }
 
     public void addValue(float valueOne, float valueTwo) {
-        if (count == 0) {
-            maxOne = valueOne;
-            minOne = valueOne;
-
-            maxTwo = valueTwo;
-            minTwo = valueTwo;
-        } else {
-            if (maxOne < valueOne) {
-                maxOne = valueOne;
-            }
-            if (minOne > valueOne) {
-                minOne = valueOne;
-            }
-
-            if (maxTwo < valueTwo) {
-                maxTwo = valueTwo;
-            }
-            if (minTwo > valueTwo) {
-                minTwo = valueTwo;
-            }
-        }
-        sumOne += valueOne;
-        sumTwo += valueTwo;
+        channelOne.add(valueOne);
+        channelTwo.add(valueTwo);
         ++count;
-        lastOne = valueOne;
-        lastTwo = valueTwo;
     }
 
     public int intMaxOne() {
-        return (int) maxOne;
+        return (int) channelOne.max;
     }
 
     public int intMinOne() {
-        return (int) minOne;
+        return (int) channelOne.min;
     }
 
     public int intAvgOne() {
-        // The cast applies to sumOne before the division, so the sum is truncated and then
-        // integer-divided: a sum of 217.6 over 3 samples gives 217 / 3 = 72. With count at zero
-        // this throws ArithmeticException.
-        return (int) sumOne / count;
+        return channelOne.intAverage(count);
     }
 
     public int intMaxTwo() {
-        return (int) maxTwo;
+        return (int) channelTwo.max;
     }
 
     public int intMinTwo() {
-        return (int) minTwo;
+        return (int) channelTwo.min;
     }
 
     public int intAvgTwo() {
-        return (int) sumTwo / count;
+        return channelTwo.intAverage(count);
     }
 
     public float floatMaxOne() {
-        return maxOne;
+        return channelOne.max;
     }
 
     public float floatMinOne() {
-        return minOne;
+        return channelOne.min;
     }
 
     public float floatAvgOne() {
-        // Float division, so with no samples this yields NaN rather than throwing.
-        return sumOne / count;
+        return channelOne.floatAverage(count);
     }
 
     public float floatMaxTwo() {
-        return maxTwo;
+        return channelTwo.max;
     }
 
     public float floatMinTwo() {
-        return minTwo;
+        return channelTwo.min;
     }
 
     public float floatAvgTwo() {
-        return sumTwo / count;
+        return channelTwo.floatAverage(count);
     }
 
     public int count() {
@@ -159,14 +111,14 @@
         }
         TemperatureRealTime record = new TemperatureRealTime();
         record.setTime(new Date());
-        record.setMaxBody(maxOne);
-        record.setAvgBody(maxOne);
-        record.setMinBody(maxOne);
-        record.setMaxWrist(maxTwo);
-        // The wrist average passes through NumberUtil.temperature before it is stored, while the
-        // wrist extremes are stored as raw floats.
+        // Both averages pass through NumberUtil.temperature before they are stored, while the
+        // extremes are stored as raw floats.
+        record.setMaxBody(channelOne.max);
+        record.setAvgBody(NumberUtil.temperature(floatAvgOne()));
+        record.setMinBody(channelOne.min);
+        record.setMaxWrist(channelTwo.max);
         record.setAvgWrist(NumberUtil.temperature(floatAvgTwo()));
-        record.setMinWrist(minTwo);
+        record.setMinWrist(channelTwo.min);
         return record;
     }
 
@@ -216,8 +168,8 @@
         // truncated to int, while the max and min fields still cover the whole run; for samples
         // (120, 80) then (130, 85) the averages become 130/85 instead of 125/82.
         if (useLastValue) {
-            record.setAvgSbp((int) lastOne);
-            record.setAvgDbp((int) lastTwo);
+            record.setAvgSbp((int) channelOne.last);
+            record.setAvgDbp((int) channelTwo.last);
         } else {
             record.setAvgSbp(intAvgOne());
             record.setAvgDbp(intAvgTwo());
@@ -229,4 +181,59 @@
         record.setPrivateModel(isTest);
         return record;
     }
+
+    /**
+     * Running figures of one channel, over the samples that carried a value for it.
+     */
+    private static final class Channel {
+
+        float max;
+        float min;
+        float sum;
+        float last;
+        int samples;
+
+        void clear() {
+            last = sum = min = max = samples = 0;
+        }
+
+        void add(float value) {
+            // The channel's first value seeds both extremes, so a run of 72, 80, 65 yields max 80
+            // and min 65 instead of a minimum stuck at the initial zero.
+            if (samples == 0) {
+                max = value;
+                min = value;
+            } else {
+                if (max < value) {
+                    max = value;
+                }
+                if (min > value) {
+                    min = value;
+                }
+            }
+            sum += value;
+            ++samples;
+            last = value;
+        }
+
+        int intAverage(int runCount) {
+            // The cast applies to sum before the division, so the sum is truncated and then
+            // integer-divided: a sum of 217.6 over 3 samples gives 217 / 3 = 72. With an empty
+            // run this throws ArithmeticException.
+            return (int) sum / divisor(runCount);
+        }
+
+        float floatAverage(int runCount) {
+            // Float division, so with an empty run this yields NaN rather than throwing.
+            return sum / divisor(runCount);
+        }
+
+        /**
+         * The channel's own samples. A channel that got no value in a non-empty run falls back to
+         * the run count, so that its average is zero.
+         */
+        private int divisor(int runCount) {
+            return samples > 0 ? samples : runCount;
+        }
+    }
 }
